A contact card always draws the contact's full wrapped text and grows to fit it, so it takes too much room where only the avatar, subtitle and description are wanted. Let a card be created without that text and be correspondingly shorter. Existing cards must look and measure the same.

Today paint always goes on from the description to the wrapped text, and setContact always adds that text's height to the card. A long text therefore makes a tall card, and nothing on the card lets its creator ask for less. Shrinking the card from outside would not be enough, because paint would still draw the text past the smaller height. Drawing and measuring have to follow the same choice.

I make that choice at construction and keep it in a final field. A setter would also work, but one called after setContact would leave the height stale until it was computed again, and a fixed choice never gets into that state. The factory that builds these cards uses the constructor without arguments and then calls setContact. That constructor stays and asks for the text to be shown, so this caller gets the card it gets now.

With Resources.padding at 4 and a wrapped text 60 pixels high, the height is 40 + 60 + 2 + 4 + 2 = 108 at present, and it remains 108 for a card that shows its text. A card without the text comes to 40 + 2 + 4 + 2 = 48, whatever the length of the text. That is also what a text of zero height gives today, so the short form adds no new spacing rule. In paint, the short card returns right after the description is drawn, before x and y are moved for the text block.

The fixed 40 stays as it is, so whether both rows fit a short card with a large font still has to be checked on screen. A test should pin 108 and 48 for the values above, for both the height and the preferred height. It should also check that a short card draws the subtitle and description but no wrapped text, and that the constructor without arguments still draws all three.

@@ -2,7 +2,8 @@
  * Draws one contact card: a 35x35 avatar at the left, the contact's subtitle and description
  * beside it, and the wrapped text across the full width below. setContact loads the avatar through
  * ImageLoader, falls back to icon "8", and sets the height from the text. paint draws nothing
- * until a contact is set.
+ * until a contact is set. A card created without its wrapped text neither draws that text nor
+ * counts it in the height.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     private MenuItem contact;
     private Image2 avatar;
     private Channel content;
+    private final boolean textShown;
 
     public ProfileItem() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a short card that leaves out the wrapped text below the avatar.
+     */
+    public ProfileItem(boolean textShown) {
+        this.textShown = textShown;
         getStyle().setAnchor(0);
         getSelectedStyle().setAnchor(0);
         getPressedStyle().setAnchor(0);
@@ -44,6 +54,9 @@
         g.setColor(0);
         g.setColor(Resources.subtitleColor);
         g.drawString(this.contact.getDescription(), x, y);
+        if (!this.textShown) {
+            return;
+        }
         x = getX();
         y += (g.getFont().getHeight() + 5);
         y += 5;
@@ -72,7 +85,10 @@
             refresh();
             // Example: wrapped text 60 pixels high with Resources.padding 4 gives 40 + 60 + 2 + 4
             // + 2 = 108.
-            int h = 40 + this.contact.getWrappedText().getHeight() + 2 + Resources.padding + 2;
+            int h = 40 + 2 + Resources.padding + 2;
+            if (this.textShown) {
+                h += this.contact.getWrappedText().getHeight();
+            }
             setHeight(h);
             setPreferredHeight(h);
         }
